If the app is killed or the device loses power partway through a download, the half-written XML or DAT file stays in the download folder under its final name. The next call sees that the name exists and reports success without any network access, so a truncated file is used as if complete. An interrupted download should leave nothing under the final name, and the next attempt should fetch the file again.

Both download methods create the target file under its final name before the first byte is read and stream into it. That file is cleaned up on two paths. When `getInputStream` or `read` throws, the catch block deletes it. When the stream ends normally, the length check against `getXmlLength()` or `getDatLength()` deletes it if the sizes differ. Neither path runs if the process dies inside the read loop. The catch block never executes, and neither does the comparison after the finally. The partial file stays on disk, and the `file.exists()` check at the top of the method treats any existing name as a finished download and returns 1. The caller downloads the XML and then the DAT and treats two 1s as done, so it probably goes on to use a truncated file with no way to recover.

Take a 2000-byte XML whose download is cut off by the process being killed after 1024 bytes. Today `filename` is left holding 1024 bytes, and the next `downXml(filename)` returns 1 without connecting. With the fix, the 1024 bytes sit in `filename + ".tmp"` and `filename` does not exist. The next call goes to the network again and overwrites the stale temporary file, because `FileOutputStream` truncates it. After a full 2000-byte read that matches the reported length, the temporary file is renamed to `filename` and the result is 1.

So I want the data written under a temporary name in the same folder and moved to the final name only after the size check passes. A rename within one directory is a single step, so the final name either does not exist or holds a file whose length matched the content length. Another option is a marker or sidecar file recording completion. That would change what the folder holds and what the exists check means, and other code may rely on the folder holding only the files themselves. The temporary name keeps the rule that an existing final name counts as downloaded, and now that rule is true.

Both methods need the same change: the XML path using `urlconXML` and `getXmlLength()`, the DAT path using `urlconDAT` and `getDatLength()`. The catch block and the mismatch branch now delete the temporary file instead of the final one. If `renameTo` fails, the result is 0 and the temporary file is deleted too, so a failed move cannot leave a stray success. The comment about an unknown length of -1 still holds, since that comparison never matches, but the file it deletes is now the temporary one, so I reword it. Failures still return 0, so callers that expect 0 for a broken URL get the same answer. The folder creation and the space check stay as they are.

A test should simulate the interrupted case. It should place a short `name.tmp` in the folder and confirm that `downXml(name)` still downloads rather than returning early. It should also check that after a length mismatch neither `name` nor `name.tmp` remains.

@@ -89,10 +89,13 @@
                     return 0;
                 }
             }
+            // Written under a temporary name so that an interrupted download never leaves a
+            // truncated file under the final name, where it would later count as downloaded.
+            File tmp = new File(Config.PATHS + "/" + filename + ".tmp");
             try {
                 InputStream is = urlconXML.getInputStream();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                tmp.createNewFile();
+                fos = new FileOutputStream(tmp);
                 Log.i("createNewFile", "xml文件");
                 byte[] buf = new byte[1024];
                 int readCount = 0;
@@ -103,7 +106,7 @@
                 is.close();
             } catch (Exception e) {
                 Log.i("Exception", e.toString());
-                file.delete();
+                tmp.delete();
                 return 0;
             } finally {
                 if (fos != null) {
@@ -115,10 +118,10 @@
                 }
             }
             // With an unknown length of -1 this comparison never holds, so such a download always
-            // returns 0 and its file is deleted.
-            downloadResult = file.length() == getXmlLength() ? 1 : 0;
+            // returns 0 and its temporary file is deleted.
+            downloadResult = tmp.length() == getXmlLength() && tmp.renameTo(file) ? 1 : 0;
             if (downloadResult == 0) {
-                file.delete();
+                tmp.delete();
             }
         } else {
             downloadResult = 1;
@@ -143,10 +146,11 @@
                     return 0;
                 }
             }
+            File tmp = new File(Config.PATHS + "/" + filename + ".tmp");
             try {
                 InputStream is = urlconDAT.getInputStream();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                tmp.createNewFile();
+                fos = new FileOutputStream(tmp);
                 Log.i("createNewFile", "dat文件");
                 byte[] buf = new byte[1024];
                 int readCount = 0;
@@ -158,7 +162,7 @@
                 is.close();
             } catch (Exception e) {
                 Log.i("Exception", e.toString());
-                file.delete();
+                tmp.delete();
                 return 0;
             } finally {
                 if (fos != null) {
@@ -169,9 +173,9 @@
                     }
                 }
             }
-            downloadResult = file.length() == getDatLength() ? 1 : 0;
+            downloadResult = tmp.length() == getDatLength() && tmp.renameTo(file) ? 1 : 0;
             if (downloadResult == 0) {
-                file.delete();
+                tmp.delete();
             }
         } else {
             downloadResult = 1;
